The two broadcast-info queries in the SQL Server send DAO, one starting from a send ID and one from an approval ID, are written out in full twice, although they differ only in how the starting rows are chosen. The two excluded send types are likewise bound by hand in each method. A change to the recursion, the level numbering or the exclusion must be made twice, and a miss would make the two lookups disagree. Keep the shared parts in one place each. The SQL text, bound values, results and method signatures must stay exactly as they are.

SQL_GETBROADINFO_BY_SENDID and SQL_GETBROADINFO_BY_APPRID are both assembled as a recursive CTE named cte_dn_send. Each has an anchor that selects 1 AS level, a recursive step that selects cds.level + 1, and an outer SELECT that drops rows through sendtype NOT IN (?, ?). Read next to each other, the only fragments that differ are the anchor's conditions: s.sendid = ? in the first, s.apprid = ? with s.parsendid = ? in the second. Everything else is the same text typed twice.

This matters because the two statements are meant to give the same kind of answer from different starting points. The Javadoc on the approval query even says it has the same shape as the send-ID query, but nothing enforces that. If someone adjusts the level arithmetic or moves the sendtype filter in one constant only, both still compile and both still run. The difference would show up only as two broadcast lists that do not line up.

The same pairing exists where parameters are bound. getBroadInfoBySendID sets sendtypes 5 and 6 at positions 2 and 3, while getBroadInfoByApprID sets the same two values at positions 3 and 4, because its anchor uses one more placeholder. The excluded types are one rule, yet they are written as bare numbers in two methods, and they have to agree with a NOT IN clause that sits far from both.

I put the statement into a small static builder, broadInfoSql, which takes the anchor's WHERE clause and returns the complete SQL. The two constants keep their names and become calls to it. Passing the whole clause, leading spaces and the WHERE keyword included, looks slightly clumsy beside passing a bare condition. It does let me reproduce the present strings character for character, and I prefer that to tidier spacing, since the server then receives exactly the statement text it receives today.

For the bindings I add bindExcludedSendTypes, which takes the statement and the index of the first NOT IN placeholder, then sets 5 there and 6 at the next index. The placeholders always come last and always sit together, so a single index is enough. The caller still has to know how many parameters its own anchor uses, which is reasonable, because it binds those parameters itself just before.

I considered going further and merging the execution of the two methods as well, since both run the query and test rs.next() in the same way. I leave that alone. The methods probably differ in how they treat failures, and a shared runner would have to carry that difference as a flag or quietly level it out. The duplicated SQL and the duplicated type numbers are the parts that can drift without anyone noticing, and they can be joined without touching return codes.

Take a send-ID lookup for a row A with a child B and a grandchild C. Under the present lines the anchor is "      WHERE s.sendid = ?", position 1 gets A, and positions 2 and 3 get 5 and 6. A, B and C are given levels 1, 2 and 3. If B has sendtype 5 and the others have neither excluded type, the result holds A at level 1 and C at level 3. Under the new lines the builder puts the same anchor into the same text, the helper called with 2 sets 5 and 6 at positions 2 and 3, and the result is again A and C with those levels.

For the approval lookup, the anchor passed in is the concatenation of "      WHERE s.apprid = ?" and "        AND s.parsendid = ?", which is what the two separate append calls produce now. Positions 1 and 2 belong to the approval ID and the parent ID, so the helper is called with 3 and fills 3 and 4. The order of the placeholders in the string does not move, so no bound value lands in a different slot.

Two details need care. The constants are filled by static initialisers that run in textual order, and the builder reads BROAD_INFO_COL, so that field has to be initialised before either constant; I therefore keep both constants where they stand. The binding helper declares SQLException, which is what setShort already throws, so whatever handles a failed bind today meets the same exception. The Javadoc about levels and the outer filter now belongs to the builder, and it gains a sentence on what the argument must contain.

A test should pin down the text of both statements against the strings as they are today, because an accidental space or a lost clause is the likeliest slip here. Beyond that, a recording PreparedStatement can check that the send-ID method binds 5 and 6 at positions 2 and 3, and the approval method at 3 and 4. A tree with an excluded row in the middle is the useful data case, since it shows that the children of a dropped row still come back.

@@ -50,42 +50,47 @@
      * level starts at 1 on the anchor and grows by one per step down, so A, B, C above get 1, 2,
      * 3. The sendtype filter sits on the outer SELECT, after the recursion. A row of an excluded
      * type is therefore dropped from the result, but its children are still reached and returned.
-     */
-    private static String SQL_GETBROADINFO_BY_SENDID = new StringBuffer()
-        .append("WITH cte_dn_send AS (")
-        .append("SELECT 1 AS level,").append(BROAD_INFO_COL)
-        .append("       FROM send s")
-        .append("      WHERE s.sendid = ?")
-        .append("     UNION ALL ")
-        .append("     SELECT cds.level + 1 AS level,").append(BROAD_INFO_COL)
-        .append("       FROM cte_dn_send cds, send s")
-        .append("      WHERE cds.sendid = s.parsendid) ")
-        .append("SELECT s.level,").append(BROAD_INFO_COL)
-        .append("  FROM cte_dn_send s")
-        .append(" WHERE sendtype NOT IN (?, ?)")
-        .toString();
+     * anchorWhere is the complete WHERE clause that picks the starting rows. Its placeholders come
+     * first, and the two of the sendtype filter follow them.
+     */
+    private static String broadInfoSql(String anchorWhere) {
+        return new StringBuffer()
+            .append("WITH cte_dn_send AS (")
+            .append("SELECT 1 AS level,").append(BROAD_INFO_COL)
+            .append("       FROM send s")
+            .append(anchorWhere)
+            .append("     UNION ALL ")
+            .append("     SELECT cds.level + 1 AS level,").append(BROAD_INFO_COL)
+            .append("       FROM cte_dn_send cds, send s")
+            .append("      WHERE cds.sendid = s.parsendid) ")
+            .append("SELECT s.level,").append(BROAD_INFO_COL)
+            .append("  FROM cte_dn_send s")
+            .append(" WHERE sendtype NOT IN (?, ?)")
+            .toString();
+    }
+    
+    private static String SQL_GETBROADINFO_BY_SENDID =
+        broadInfoSql("      WHERE s.sendid = ?");
 	
 	/**
 	 * Same shape as the send-ID query, but the anchor can be several rows: every send of the
 	 * approval whose parsendid equals the second parameter. Each of these starts at level 1. The
 	 * last two placeholders feed the same sendtype exclusion.
 	 */
-	private static String SQL_GETBROADINFO_BY_APPRID = new StringBuffer()
-        .append("WITH cte_dn_send AS (")
-        .append("SELECT 1 AS level,").append(BROAD_INFO_COL)
-        .append("       FROM send s")
-        .append("      WHERE s.apprid = ?")
-        .append("        AND s.parsendid = ?")
-        .append("     UNION ALL ")
-        .append("     SELECT cds.level + 1 AS level,").append(BROAD_INFO_COL)
-        .append("       FROM cte_dn_send cds, send s")
-        .append("      WHERE cds.sendid = s.parsendid) ")
-        .append("SELECT s.level,").append(BROAD_INFO_COL)
-        .append("  FROM cte_dn_send s")
-        .append(" WHERE sendtype NOT IN (?, ?)")
-        .toString();
-
-    
+	private static String SQL_GETBROADINFO_BY_APPRID =
+        broadInfoSql("      WHERE s.apprid = ?" +
+                     "        AND s.parsendid = ?");
+
+    
+    
+    /**
+     * Binds the sendtypes left out by broadInfoSql, 5 and 6. index is the position of the first
+     * NOT IN placeholder, right after the parameters of the anchor.
+     */
+    private static void bindExcludedSendTypes(PreparedStatement pstmt, int index) throws SQLException {
+        pstmt.setShort(index, (short) 5);
+        pstmt.setShort(index + 1, (short) 6);
+    }
     
     public MssqlSendFindDAO() {
     }
@@ -169,10 +174,8 @@
             pstmt = tm.getPreparedStatement(SQL_GETBROADINFO_BY_SENDID);
             if (pstmt != null) {
                 pstmt.setString( 1, hsSendID.toString());
-                // These two values fill the NOT IN placeholders of SQL_GETBROADINFO_BY_SENDID,
-                // keeping rows of sendtype 5 or 6 out of aBroadInfo.
-                pstmt.setShort(2, (short) 5);
-                pstmt.setShort(3, (short) 6);
+                // Keeps rows of sendtype 5 or 6 out of aBroadInfo.
+                bindExcludedSendTypes(pstmt, 2);
                 rs = pstmt.executeQuery();
                 if (rs.next()) {
                     fetchBroadInfoList(rs, aBroadInfo);
@@ -237,8 +240,7 @@
                 // rows.
                 pstmt.setString(2, new HS_ID(0,0).toString());
                 
-                pstmt.setShort(3, (short) 5);
-                pstmt.setShort(4, (short) 6);
+                bindExcludedSendTypes(pstmt, 3);
                 
                 rs = pstmt.executeQuery();
                 if (rs.next()) {
